Once a heartbeat has been started there is no way to end it. Its thread keeps ticking and holds on to the context it was given, even when the activity being reported is over. Starting the same reporter a second time adds another schedule beside the first, so beats go out twice as often.

Let callers end reporting with `stopHeartbeat()`, safe to call at any time and allowing a later start. A reporter should run at most one schedule, with a new start replacing the old one. Starting without an API url should still do nothing, and callers that start once should see no difference.

Today `startHeartbeat` builds an executor with `Executors.newScheduledThreadPool(1)`, chains `scheduleAtFixedRate` onto it and drops the reference. Nothing in the class can reach that executor afterwards, so nothing can shut it down. The missing stop is therefore not just a missing method: the object never keeps the one thing a stop would need. The runnable also uses `context` on every tick through `isBlocked(context)`, so the pool's queue keeps that context reachable for as long as the schedule lives.

The same cause explains the doubled schedule. Each call with a non-empty url creates a fresh pool with no knowledge of an earlier one. Take a reporter started at second 0 and again at second 15, with nothing blocking a beat. Under the present lines the first schedule fires at 6, 12, 18, 24 and 30, while the second adds 21, 27 and 33. From second 15 through second 33 that makes six beats where three are due, and the receiving side probably counts that activity twice. With the new lines the second start ends the first schedule, so the beats fall at 6, 12, 21, 27 and 33.

The reporter should own its executor in a field. `startHeartbeat` stops whatever is there, stores a new pool and schedules on it; `stopHeartbeat` shuts the pool down and clears the field. For a reporter started at second 0 and stopped at second 20, beats fire at 6, 12 and 18 and then cease, whereas today 24, 30 and all later ones follow with no means of preventing them.

I considered ignoring a second start while a pool exists, but replacing is better for two reasons. The second call may bring a different context, which the old runnable would never pick up. Also, `scheduleAtFixedRate` suppresses all further runs once a run throws, so a pool can exist with nothing left to do; ignoring the start would leave that reporter dead, while replacing revives it. The cost is that the six-second wait begins anew, which agrees with the header's statement that beats start six seconds after the call.

For ending the pool I prefer `shutdown()` to `shutdownNow()`. A scheduled pool by default drops its periodic tasks on `shutdown()`, so no further tick begins, and a tick already running finishes without an interrupt in the middle of its request. That means one beat in progress may still go out just after a stop, which I accept and state in the method comment. A partial interval at the end is not reported either; sending it would mean a beat with a different meaning, and that is outside this need.

The empty url check stays first in `startHeartbeat`. Such a call schedules nothing, as now, and it also leaves a running schedule alone instead of quietly acting as a stop. Stopping before any start, or twice in a row, finds a null field and returns. Both methods are synchronized, so two starts from different threads cannot each leave a pool behind. I leave the context as it is handed in: asking it for the application context inside `startHeartbeat` would make a null context fail in the caller's thread, where today it only fails inside the tick.

The calling code creates a reporter, sets the url and uid, and starts it once with `getContext()`. That sequence behaves as before. It gains nothing by itself, though: to benefit, the caller has to keep the reporter and call `stopHeartbeat()` at the right moment, probably when its screen or session ends. That is a follow-up, and the header comment should say who is responsible for stopping.

Tests should pin down that no new beat begins after a stop, that two starts yield beats from one schedule only, that a start after a stop works again, that stopping an idle reporter is harmless, and that a start with an empty url neither schedules anything nor disturbs a running heartbeat.

@@ -4,6 +4,10 @@
  * empty url at that moment means nothing is scheduled. The uid may be set later, since each tick
  * reads the fields afresh. Each tick consults isBlocked and silently skips that beat when it
  * returns true.
+ *
+ * Beats go on until stopHeartbeat is called, and a reporter has at most one schedule at a time:
+ * starting again replaces the running one and counts six seconds from the new call. Whoever starts
+ * a heartbeat should therefore keep the reporter and stop it when the reported activity ends.
  */
 package cn.m4399.operate.flavor.pad;
 
@@ -16,17 +20,28 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 class HeartbeatReporter {
     private static final int INTERVAL_SECONDS = 6;
     private String uid;
     private String apiUrl;
+    // Runs the current schedule; null before the first start and after a stop. Guarded by this.
+    private ScheduledExecutorService scheduler;
 
-    public void startHeartbeat(final Context context) {
+    /**
+     * Starts the heartbeat, replacing a schedule that this reporter already runs. Without an API
+     * url the call does nothing, and a running schedule is left alone.
+     */
+    public synchronized void startHeartbeat(final Context context) {
         if (TextUtils.isEmpty(apiUrl)) return;
 
-        Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
+        // Replace rather than keep the old schedule: it holds the old context, and it may have
+        // ended already, since an exception in a tick suppresses all later ones.
+        stopHeartbeat();
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 if (isBlocked(context)) return;
@@ -48,6 +63,20 @@
     }
 
     /**
+     * Ends the heartbeat and lets go of its thread and context. Does nothing when no heartbeat was
+     * started, and startHeartbeat may be called again afterwards. A beat that is already being sent
+     * is allowed to finish.
+     */
+    public synchronized void stopHeartbeat() {
+        if (scheduler == null) return;
+
+        // shutdown cancels the periodic task but, unlike shutdownNow, does not interrupt a tick
+        // that is in the middle of its request.
+        scheduler.shutdown();
+        scheduler = null;
+    }
+
+    /**
      * A blocked check skips only the current beat; the task keeps running and tries again at the
      * next period.
      */
